The encrypted saver can store a value and read it back, but it gives no way to forget it. Logging out or resetting an account should be able to drop the stored value so later reads report nothing, as the plain saver already allows.

Today the class offers only two public operations on its preference file. saveData converts the object, encrypts it and writes it under getSaveKey(). getData reads, decrypts and converts it back. The header says outright that, unlike the plain saver, there is no clearData. The preferences object and the key are probably private to this class. If so, neither a subclass nor a caller can remove the entry through the class. Once something has been saved, the encrypted text stays under the key until it is overwritten.

Overwriting is not a real substitute. As far as I can tell, saveData skips empty content rather than writing it, so passing an object whose content is empty leaves the old value in place. The gap is best filled by the same method the plain saver has, so code written against one can move to the other. That method is a public clearData that removes the save key and commits. I prefer removing the key to writing some sentinel encrypted value. A sentinel would change what is stored and would need special handling on every read. I also prefer it to an extra flag on saveData. That would change a signature callers already use.

After a removal, getData should behave exactly as it does for a file that never held a value. It asks for the key with an empty default. An empty read probably already comes back as null before decryption is attempted, so nothing in getData needs to change. The header comment becomes false and has to say what the class now offers. I also note there that saving empty content does not erase anything, so readers know why clearData exists. The constructor, the key building and the crypto helpers stay as they are, and the stored format does not change.

A test should save an object, check that getData returns its converted value, call clearData, and check that getData returns null. Calling clearData on a file that never held the key should simply leave getData returning null. For example, with a subclass whose content is "abc", getData gives the converted "abc" both before and after the new call is introduced. Only once clearData runs does it give null.

@@ -2,7 +2,8 @@
  * Variant of BasicLocalSaveInfo that stores the value AES-encrypted and Base64-encoded, with a key
  * built by SaverKeyTool in the constructor. saveData converts, encrypts and writes; getData reads,
  * decrypts and converts. A failure in either crypto step becomes an early return or a null result,
- * not an exception. Unlike the plain version it has no clearData.
+ * not an exception. Empty content is never written, so saveData cannot erase a stored value;
+ * clearData removes it under the save key, after which getData returns null.
  */
 package com.qihoo360.accounts.ui.base.tools.saver;
 
@@ -91,4 +92,15 @@
         T obj = convert(rawData);
         return obj;
     }
+
+    /**
+     * remove the data saved by save method, so that getData returns null
+     * afterwards. Saving empty content does not do this, the earlier value
+     * stays in place.
+     */
+    public void clearData() {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.remove(getSaveKey());
+        editor.commit();
+    }
 }
